Turning logging on produces no log output. `KALog` checks its flags, measures the message and even slices long ones, but the text is never written anywhere, and exceptions passed along are ignored, as are those given to `printStackTrace`. An integrator who enables the log learns nothing about a failing upload.

Enabled messages should appear on standard output by default with their level and tag, and the host app should be able to send them elsewhere. Exceptions should show their stack trace, even without a message. Long messages must not break characters between slices. The existing switches must keep everything silent when off.

The central problem is in `info`. It converts the message to UTF-8 bytes, compares the length with `segmentSize`, and for longer messages builds a `segment` string in the loop and another for the tail. Neither string is used after it is built. A message of 4000 bytes or fewer does not even get that far, because the length check has no `else` branch. The parameter `tr` is never read, and `printStackTrace` has an empty body.

This makes the switches pointless. The configuration options call `setEnableLog`, the upload code logs the response code with the rejected message, and many catch blocks hand their exception to `KALog.printStackTrace`. Each of those calls expects a developer to be able to read something afterwards. The missing piece is one place where text leaves the class.

I want the filtering to stay where it is and the output to go through one private function, `write`, which takes a `Level`, the tag, the message and the throwable. `info` keeps its signature and becomes a call to `write` with `Level.INFO`. The two `d` overloads call `write` with `Level.DEBUG`, because a debug line that is labelled as info would mislead the reader. The `i` overloads can go on calling `info`.

For the destination I consider calling the platform logger directly. That would tie this class to a device runtime, and a plain JVM test would then need a stub for it. Standard output works in both settings, and Android forwards it to the device log. Some hosts will still want their own logger or a file, so I make the destination a replaceable `Printer` held in a `printer` field, next to the flags. The default is `consolePrinter`, which prints the level, the tag and the text.

With logging enabled, `i("KA", "hello")` produces nothing today, because five bytes is below the threshold. Under the new code the same call prints `INFO/KA: hello`. A null tag is replaced with `KALog`, so the output never contains the word null in the tag position, and a custom `Printer` can declare its tag as a non-null `String`.

Throwables need a rule for how they combine with the message. `joinTrace` returns the message alone when there is no throwable, the trace alone when the message is null or empty, and otherwise the message, a newline and the trace. The combined text then passes through the same slicing, which suits stack traces well because they contain many newlines. The upload code passes a connection exception with no message, so the trace-only case matters in practice.

The null check has to move slightly. Today `info` returns as soon as `msg` is null, whatever `tr` holds. An exception with a null message is common, and dropping its trace would lose exactly the information that is wanted. In the new code only a null message without a throwable is skipped, so a call such as `i(TAG, e.message)` with a null message still writes nothing.

Once the slices are really printed, a flaw in the split position becomes visible. When the window has no newline, `findSplitIndex` returns `maxEnd`, which is a byte position and may fall inside a multi-byte character. Take 2000 three-byte characters, which make 6000 bytes. The cut falls at 4000, but 1333 characters end at 3999, so byte 4000 is the second byte of the next character. The first slice would end with a replacement character and the tail would begin with more of them.

The remedy is to step back from `maxEnd` while the byte there is a UTF-8 continuation byte, meaning that its top two bits are 10. For the same input the function now returns 3999. The first slice holds 1333 whole characters, and the tail holds 2001 bytes, which is the remaining 667 characters. I prefer this to slicing by character count, because the limit is expressed in bytes and a character count would make the slice size depend on the script.

The step back must never stop the loop from advancing. It only runs while `end` is greater than `fromIndex + 1`, so for the positions that the loop passes in, the result always lies beyond the start of the slice. Bytes that come from encoding a `String` need at most three steps, but `findSplitIndex` is public and accepts any array, so the bound is worth having. Newline splits are unaffected, since the scan for a newline still comes first and returns at once.

ASCII text keeps its present split positions: 9000 ASCII bytes without a newline are still cut at 4000 and 8000, leaving 1000 bytes for the tail, and now all three pieces are printed. Multi-byte text can need one slice more than before. For 12000 bytes of three-byte characters the cuts move to 3999, 7998 and 11997, which leaves a final slice of a single character. I accept that short last slice, because the alternative is corrupted text.

Failure handling needs care once the host can supply the destination. The present `catch` in `info` passes the exception to `printStackTrace`. If `printStackTrace` now writes through `printer`, a printer that always throws would make the two call each other without end. The `catch` in `write` therefore reports directly through `consolePrinter`, and a faulty printer costs the app one error entry per message instead of a crash. `write` also reads `printer` once per call, so all slices of one message reach the same destination.

`printStackTrace` now produces output, so it must respect the switches, because its callers do not appear to check them first. I tie it to `logEnabled` and `sdkDisabled`, the same condition as the `i` overloads, and give it `Level.ERROR`. An app that leaves logging off stays as quiet as it is now. `info` itself checks no flag, today or afterwards, so a direct call will print regardless. I state that in its comment, and extend the comment on `sdkDisabled` to cover `printStackTrace`.

Tests can install a `Printer` that collects its calls. They should pin down a short message at each level, silence with each switch off and with `sdkDisabled` set, a throwable with a text, an empty and a null message, and a null tag. For slicing, the 6000-byte example should give two slices that join back to the original string, and a long text with newlines should lose only the newline at each cut. A final case should use a printer that throws and check that the caller sees no exception.

@@ -1,8 +1,8 @@
 /*
- * Filters log calls through three global switches and passes the rest to info: the d overloads
- * need debugEnabled, the i overloads need logEnabled, and sdkDisabled blocks both. info measures
- * the message in UTF-8 bytes and, above 4000 bytes, walks it in slices whose ends come from
- * findSplitIndex, which prefers the last newline in each window.
+ * Filters log calls through three global switches and hands the rest to printer: the d overloads
+ * need debugEnabled, the i overloads and printStackTrace need logEnabled, and sdkDisabled blocks
+ * them all. write measures the text in UTF-8 bytes and, above 4000 bytes, prints it in slices
+ * whose ends come from findSplitIndex, which prefers the last newline in each window.
  */
 package com.elrotia.analytics
 
@@ -17,33 +17,72 @@
     var logEnabled = false
 
     /**
-     * When true this silences every d and i overload, whatever the other two flags say.
+     * When true this silences every d and i overload and printStackTrace, whatever the other two
+     * flags say.
      */
     @JvmField
     var sdkDisabled = false
+
+    private const val DEFAULT_TAG = "KALog"
+
+    enum class Level { DEBUG, INFO, ERROR }
+
+    /**
+     * Destination of the log. A long message arrives as several calls, one per slice.
+     */
+    fun interface Printer {
+        fun print(level: Level, tag: String, msg: String)
+    }
+
+    private val consolePrinter = Printer { level, tag, msg -> println("$level/$tag: $msg") }
+
+    /**
+     * Receives everything that passes the flags; standard output unless the host replaces it.
+     */
+    @JvmField
+    var printer: Printer = consolePrinter
 
     fun d(tag: String?, msg: String?) {
         if (debugEnabled && !sdkDisabled) {
+            write(Level.DEBUG, tag, msg, null)
+        }
+    }
+
+    fun i(tag: String?, msg: String?) {
+        if (logEnabled && !sdkDisabled) {
             info(tag, msg, null)
         }
     }
 
-    fun i(tag: String?, msg: String?) {
-        if (logEnabled && !sdkDisabled) {
-            info(tag, msg, null)
-        }
+    /**
+     * Checks no flag itself; the i overloads do that before they call it.
+     */
+    fun info(tag: String?, msg: String?, tr: Throwable?) {
+        write(Level.INFO, tag, msg, tr)
+    }
+
+    /**
+     * Returns null only when there is neither a message nor a throwable.
+     */
+    private fun joinTrace(msg: String?, tr: Throwable?): String? {
+        if (tr == null) {
+            return msg
+        }
+        val trace = tr.stackTraceToString().trimEnd()
+        return if (msg.isNullOrEmpty()) trace else msg + "\n" + trace
     }
 
     /**
      * Length is counted in bytes, not characters: 2000 three-byte CJK characters make 6000 bytes
-     * and take the slicing path. Any exception is caught and passed to printStackTrace.
-     */
-    fun info(tag: String?, msg: String?, tr: Throwable?) {
+     * and take the slicing path. Any exception is caught and reported on the console.
+     */
+    private fun write(level: Level, tag: String?, msg: String?, tr: Throwable?) {
         try {
-            if (msg == null) {
-                return
-            }
-            val byteArray: ByteArray = msg.toByteArray(Charsets.UTF_8)
+            val text = joinTrace(msg, tr) ?: return
+            val name = tag ?: DEFAULT_TAG
+            // Read once, so that all slices of a message reach the same destination.
+            val target = printer
+            val byteArray: ByteArray = text.toByteArray(Charsets.UTF_8)
             val byteLength = byteArray.size
 
             /**
@@ -52,12 +91,13 @@
             val segmentSize = 4 * 1000
             if (byteLength > segmentSize) {
                 var start = 0
-                // Runs while more than a full window remains; for 9000 bytes without newlines,
-                // cuts fall at 4000 and 8000, leaving 1000 bytes for the tail.
+                // Runs while more than a full window remains; for 9000 ASCII bytes without
+                // newlines, cuts fall at 4000 and 8000, leaving 1000 bytes for the tail.
                 while (start < byteLength - segmentSize) {
 
                     var end = findSplitIndex(byteArray, start)
                     val segment = String(byteArray, start, end - start, Charsets.UTF_8)
+                    target.print(level, name, segment)
                     // A segment that stopped at a newline steps past it. A cut with no newline
                     // has no separator to skip.
                     if (byteArray[end] == '\n'.code.toByte()) end += 1
@@ -65,10 +105,14 @@
                 }
                 if (byteLength > start) {
                     val segment = String(byteArray, start, byteLength - start, Charsets.UTF_8)
+                    target.print(level, name, segment)
                 }
+            } else {
+                target.print(level, name, text)
             }
         } catch (e: Exception) {
-            printStackTrace(e)
+            // printer may be what failed, so the report goes straight to the console.
+            consolePrinter.print(Level.ERROR, DEFAULT_TAG, e.stackTraceToString().trimEnd())
         }
     }
 
@@ -94,7 +138,7 @@
 
     fun d(tag: String?, msg: String?, tr: Throwable?) {
         if (debugEnabled && !sdkDisabled) {
-            info(tag, msg, tr)
+            write(Level.DEBUG, tag, msg, tr)
         }
     }
 
@@ -121,10 +165,11 @@
     }
 
     /**
-     * 在 fromIndex 之后的 4000 字节内查找最后一个换行符作为分段位置, 找不到时返回窗口末尾
+     * 在 fromIndex 之后的 4000 字节内查找最后一个换行符作为分段位置, 找不到时返回窗口末尾,
+     * 若末尾落在多字节字符中间则退回到该字符的首字节
      */
     fun findSplitIndex(bytes: ByteArray, fromIndex: Int): Int {
-        // Clamping keeps the index inside the array; from info's loop, maxEnd is always fromIndex
+        // Clamping keeps the index inside the array; from write's loop, maxEnd is always fromIndex
         // + 4000, so the search covers fromIndex + 1 through fromIndex + 4000.
         val maxEnd = minOf(fromIndex + 4000, bytes.size - 1)
         val minEnd = maxEnd - 3999
@@ -137,9 +182,28 @@
             }
         }
 
-        return maxEnd
-    }
-
+        // Without a newline the cut must not fall inside a character. The lower bound keeps the
+        // result past fromIndex, so the caller always advances.
+        var end = maxEnd
+        while (end > fromIndex + 1 && isContinuationByte(bytes[end])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * In UTF-8 every byte of a character after the first has the form 10xxxxxx.
+     */
+    private fun isContinuationByte(b: Byte): Boolean {
+        return (b.toInt() and 0xC0) == 0x80
+    }
+
+    /**
+     * Reports an exception that the caller has handled. Needs logEnabled, like the i overloads.
+     */
     fun printStackTrace(e: Exception?) {
+        if (e != null && logEnabled && !sdkDisabled) {
+            write(Level.ERROR, DEFAULT_TAG, null, e)
+        }
     }
 }
